Paying out a frozen card first recharges the account and then sends a consume request. If the consume request is refused, the payout fails at once, even when the return code only means "try again". The recharge has already gone through by then, and the card stays frozen, so repeating the payout by hand recharges the account a second time.

Let whoever configures this bean decide how many more times a refused consume request may be sent, and for which return codes. With nothing configured, payouts must behave exactly as they do today.

A payout is two remote steps followed by local bookkeeping: a recharge request, then a consume request, and only when both return "00" is the card copied into a Cardpayed row and the frozen row deleted. The consume step is the awkward one. It runs after the recharge has already returned "00", and today the code sends it once, compares the return code with "00", and throws an XLCardRuntimeException for anything else.

The cost of that refusal is lopsided. A refusal of the recharge leaves nothing behind, so the operator can simply start over. A refusal of the consume request leaves an account that holds the recharged amount and a card that is still frozen. Starting the payout over begins with the recharge again, so the natural reaction to a passing refusal puts the amount on the account twice. The cheapest place to avoid that is inside the same payout, while the consume request is still at hand and the recharge does not have to be repeated.

The most complete cure would be to record that the recharge is done and let a later payout resume at the consume step. That needs a stored marker, in a column or a table, and the classes that own the stored records are outside what I want to touch here. An in-memory marker would be lost on restart and would not be shared between several running instances, so it would promise more than it delivers. Repeating the consume request is smaller, keeps no state between payouts, and covers the passing refusals.

I do not want to repeat on every code other than "00". Some refusals are final, and sending the request again would only add traffic and delay the error. I also cannot tell from this class which codes are passing ones, and hard-coding a guess would be worse than having no feature. So there are two settings: consumeRetryTimes, the number of further sends, and consumeRetryCodes, the set of codes that permit one. Both have to be given before anything changes, because zero further sends or an empty set each stop the repeat on their own.

Setters are the right way in, since the class already receives its DAO through one and is probably wired by a container. That also leaves the business interface alone: no payout method gains a parameter, and existing calls compile and mean what they meant. The other settings in the class come from a configuration helper, but reading new keys from there would require methods that helper probably does not have, so bean properties keep the feature self-contained.

The next question is what exactly gets sent again. I pass the already built ConsumeRequest to a private method, requestConsume, and send that same object each time. Every attempt then carries the apply id the request was built with. Taking a fresh id per attempt would make the attempts look like separate consumptions, and if a refused one had been booked after all, the account would be charged twice. With one id, the service has at least the means to recognise the repeat.

That choice rests on two things to check before anybody switches the setting on. The request object has to tolerate being sent more than once, and the service has to accept a repeated id for the chosen codes instead of rejecting it as a duplicate. If it does reject it, the payout ends with that rejection code as an ordinary failure, which is no worse in kind than the refusal we have now. The default of zero means neither question touches an installation that leaves the settings alone.

An exception thrown by the proxy is deliberately not a reason to repeat. A return code is an answer from the service; an exception may mean the answer was lost after the amount was booked. So requestConsume lets it propagate, and the existing catch block wraps it in an XLCardRuntimeException as before. The method declares throws Exception because it is called inside that try block, where every exception is already caught, and this way it assumes nothing about what the proxy declares.

To make this concrete, suppose consumeRetryTimes is 2 and consumeRetryCodes holds "05", a code I pick only for illustration. If the service answers "05" and would answer "00" the next time, the present code never asks again: it throws with a message ending in "返回码2:05". With the new code the loop sees a listed code and zero repeats so far, sends the request once more, gets "00", leaves the loop, and the payout carries on to the local records. If the answer is "05" every time, three sends go out in total and the exception carries the same text as today.

Now take the same settings and an answer of "07". It is not in the set, so the loop body never runs, there is one send, and the message ends in "返回码2:07", just as it does now. With the defaults, "05" behaves that way as well. The check against "00" after the call stays where it is and judges the last response received, so there is still a single place that decides whether a payout succeeded.

A few inputs deserve care. If somebody lists "00" among the codes, a successful consumption must not be sent again, so the retry test excludes "00" before it looks in the set. If the response has a null code, the test is written to cope with it, the response goes back to the caller, and the existing equals call fails and is wrapped as today. A null set passed to the setter means no codes. A negative count is a configuration mistake with no sensible meaning, so the setter refuses it with the exception type this class already uses.

I copy the configured set in the setter and hand out a read-only view from the getter, so code holding the original collection cannot change which refusals are repeated while payouts are running. The two fields are plain ones, which fits values that are set during wiring and only read afterwards.

I leave out a pause between attempts. A pause would make the repeats more useful against a service that is busy for several seconds, but it would hold the calling thread, and probably a transaction, for longer, and it would bring interruption handling with it. Repeats in quick succession, kept to a small count, are a reasonable first step. The comment above the consume check has to change too, since a failure there may now come after several sends, and the class header should mention the option and its default.

A test should use a fake client that returns a scripted series of codes and counts its calls. It should pin down one send with the defaults, a listed code followed by "00" giving two sends of the same request object and a completed payout, a permanently listed code stopping after the configured number of repeats with the last code in the message, and an unlisted code stopping at once. It should also show that the recharge is sent only once in all of these, that a proxy exception is not repeated, and that a negative count is refused.

@@ -4,9 +4,14 @@
  * request and then a consume request to the thundercore service through ClientProxy, each signed
  * with its own business number and key pair read from ApplicationConfigUtil. Only when both return
  * "00" is the card copied into a Cardpayed row and the frozen row deleted. Every failure surfaces
- * as XLCardRuntimeException.
+ * as XLCardRuntimeException. A refused consume request can be sent again within the same payment
+ * when consumeRetryTimes and consumeRetryCodes are both configured; by default it is sent once.
  */
 package com.cyvolio.channel.xlcard.bo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyvolio.channel.util.UserUtility;
 import com.cyvolio.channel.xlcard.dao.ICardfrozeDao;
@@ -35,12 +40,61 @@
 
 	private ICardfrozeDao cardfrozeDao;
 
+	/**
+	 * How many more times a consume request may be sent after the first one is refused. The
+	 * default 0 sends it once only.
+	 */
+	private int consumeRetryTimes = 0;
+
+	/**
+	 * Return codes of the consume request on which it may be sent again. Empty by default; a
+	 * code that is not in this set ends the payment at once.
+	 */
+	private Set<String> consumeRetryCodes = Collections.emptySet();
+
 	public ICardfrozeDao getCardfrozeDao() {
 		return cardfrozeDao;
 	}
 
 	public void setCardfrozeDao(ICardfrozeDao cardfrozeDao) {
 		this.cardfrozeDao = cardfrozeDao;
+	}
+
+	public int getConsumeRetryTimes() {
+		return consumeRetryTimes;
+	}
+
+	/**
+	 * Sets how many more times a refused consume request may be sent. It has no effect unless
+	 * the codes to repeat on are set as well.
+	 * 
+	 * @param consumeRetryTimes
+	 *            0 or more
+	 */
+	public void setConsumeRetryTimes(int consumeRetryTimes) {
+		if (consumeRetryTimes < 0) {
+			throw new XLCardRuntimeException("consumeRetryTimes不能为负数:" + consumeRetryTimes);
+		}
+		this.consumeRetryTimes = consumeRetryTimes;
+	}
+
+	public Set<String> getConsumeRetryCodes() {
+		return Collections.unmodifiableSet(consumeRetryCodes);
+	}
+
+	/**
+	 * Sets the return codes on which a consume request may be sent again. Only list codes that
+	 * mean the amount was not consumed.
+	 * 
+	 * @param consumeRetryCodes
+	 *            the codes, copied here; null means none
+	 */
+	public void setConsumeRetryCodes(Set<String> consumeRetryCodes) {
+		if (consumeRetryCodes == null) {
+			this.consumeRetryCodes = Collections.emptySet();
+		} else {
+			this.consumeRetryCodes = new HashSet<String>(consumeRetryCodes);
+		}
 	}
 
 	// 雷点核心业务账户ID
@@ -179,10 +233,10 @@
 					String.valueOf(payedValue), 
 					gamename);
 			// 消耗请求
-			ConsumeResponse consumeResp = (ConsumeResponse) client.request(consumeReq);
-			logger.info("proxy return code=" + consumeResp.getRtnCode());
-			// A consume failure is raised after the recharge has already returned "00" but before
-			// any local record changes.
+			ConsumeResponse consumeResp = requestConsume(client, consumeReq);
+			// This is the last response, after any configured repeats. A consume failure is
+			// raised after the recharge has already returned "00" but before any local record
+			// changes.
 			if (!consumeResp.getRtnCode().equals("00")) {
 				String msg = "雷点核心错误,返回码2:" + consumeResp.getRtnCode();
 				throw new XLCardRuntimeException(msg);
@@ -210,4 +264,32 @@
 		}
 	}
 
+	/**
+	 * Sends the consume request and, while it is refused with one of the consumeRetryCodes, sends
+	 * it again up to consumeRetryTimes more times. The same request object is used every time, so
+	 * all attempts carry one apply id. An exception from the proxy is not repeated on, because it
+	 * does not tell whether the amount was consumed.
+	 * 
+	 * @return the last response, whatever its code; the caller has to check it
+	 */
+	private ConsumeResponse requestConsume(ClientProxy client, ConsumeRequest consumeReq)
+			throws Exception {
+		ConsumeResponse consumeResp = (ConsumeResponse) client.request(consumeReq);
+		logger.info("proxy return code=" + consumeResp.getRtnCode());
+
+		int retried = 0;
+		while (retried < consumeRetryTimes && isConsumeRetryable(consumeResp.getRtnCode())) {
+			retried++;
+			logger.info("consume request retry " + retried + "/" + consumeRetryTimes);
+			consumeResp = (ConsumeResponse) client.request(consumeReq);
+			logger.info("proxy return code=" + consumeResp.getRtnCode());
+		}
+		return consumeResp;
+	}
+
+	// "00" is never repeated on, even if it is configured by mistake.
+	private boolean isConsumeRetryable(String rtnCode) {
+		return !"00".equals(rtnCode) && consumeRetryCodes.contains(rtnCode);
+	}
+
 }
